The history list shows only the clock time of each roll, such as "21:26:53". Once the history holds rolls from several days, there is no way to tell a roll made this evening from one made at the same time last week, and the order alone does not make the day clear. Rolls made on the current day should keep their short time-only display. Rolls made on any other day should also show their date, in the date format chosen in the device settings, before the time.

Today the last part of binding a row picks a time pattern, "HH:mm:ss" when DateFormat.is24HourFormat(context) is true and "hh:mm:ss a" otherwise. It formats item.getTime() with a SimpleDateFormat in the default locale and puts the result into dateTextView. Nothing about the calendar day reaches the screen, although the view is called dateTextView. The cause is simply that both patterns contain only hour, minute and second fields, plus an AM/PM marker in the 12-hour one.

A history that only ever showed the current session would make that enough. The adapter is also used by the history fragment, which probably keeps rolls across sessions. There a roll from yesterday at 21:26:53 and one from today at 21:26:53 produce exactly the same text. The information is in the Roll, since getTime() already carries a full moment; it is just thrown away when formatted.

Always adding the date is the bluntest fix, but it makes every row longer. Most rows in a game session are from today, and the single-roll dialog fragment would then show a date for a roll the user made a second ago. The more useful behaviour is conditional: rolls from the current day keep exactly today's text, and only rolls from another day get the date in front. A relative label such as "yesterday" would read nicely, but it needs new string resources and translations. It also raises the question of where "yesterday" ends, so I stay with a plain date.

For the date itself I use android.text.format.DateFormat.getDateFormat(context). The adapter already uses that class for is24HourFormat, so this stays within what the file relies on. It returns a java.text.DateFormat that follows the user's chosen date order and separators, the same way the time part already follows the 12/24-hour setting. Because the simple name DateFormat already means the Android class here, the local variable's type has to be written as java.text.DateFormat.

Deciding "is this today" is the part to get right. The obvious route is a Calendar comparison of YEAR and DAY_OF_YEAR, or DateUtils.isToday. Both need to know whether getTime() returns a Date or a millisecond count, and the existing code never commits to either. It only hands the value to SimpleDateFormat.format, which accepts both. So I compare day keys instead. I format the roll's time and new Date() with the same SimpleDateFormat using a "yyyyMMdd" pattern and check the two strings for equality. That works for whichever type format already accepts. Both values go through the same formatter in the default time zone, so the comparison is consistent even if the locale uses other digits. The pattern is never shown, which I note next to the constant holding it.

To keep onBindViewHolder readable I move the time logic into three small private methods. getTimePattern returns the same two patterns under the same is24HourFormat condition, and its comment moves with it. isFromToday does the day-key comparison. formatRollTime builds the final text: it returns the time alone for today's rolls, and otherwise the short date, a single space and the time. The bind method then sets dateTextView from formatRollTime(item), with a one-line comment saying what the row shows. The SimpleDateFormat for the time is still built without a locale argument, as before, so the time part is unchanged character for character.

Take a device set to a 24-hour clock and a roll made today at 21:26:53. Now the row shows "21:26:53". With the new lines isFromToday is true and formatRollTime returns the time alone, so the row still shows "21:26:53". For the same device and a roll made yesterday at the same time, the row now also shows "21:26:53". With the new lines it shows the short date followed by the time, for example "3/13/2024 21:26:53" when the short date format is the US English one. On a 12-hour device the time part keeps its AM/PM marker, as in "3/13/2024 09:26:53 PM".

The check runs when a row is bound, the same way the sort preference is read at bind time. A row bound at 23:59 that stays on screen past midnight keeps its short form until it is bound again. I document that on isFromToday. It matches how the class already treats the sort setting, and rows in a scrolling list are rebound often. Reacting to the date change would need a broadcast receiver and notifying the adapter, which is far more machinery than the feature is worth.

The rule is "not the current day", not "an earlier day". A roll whose time lies on a later day, which can only happen if the device clock was moved back, also shows its date. That is the honest display for such a row, and I word the comments as "another day" so they stay true. The day boundary is the one of the default time zone. That is also the zone the time part is formatted in, so the date and the time shown for one row always agree with each other.

Nothing in the formula, total or value list changes. The sorting, the modifier handling and the trailing ", " removal stay as they are. The empty-result case of that removal is a separate matter and not part of this feature. The constructor and the public adapter methods keep their signatures. The history fragment and the dialog fragment construct the adapter the same way, and the test builds a holder with onCreateViewHolder and calls onBindViewHolder as before.

The class comment at the top describes the four texts of a row and says the last is "the time". That becomes incomplete, so I rewrite the comment to say the time is preceded by the date, in the device's short date format, when the roll was made on another day than the one the row is bound on. I rewrap the rest of that comment around the new sentence without changing its meaning. The only new import is java.util.Date for the current moment. SimpleDateFormat is already imported, and DateFormat is the Android class already in use.

For the single-roll dialog the roll is presumably created just before it is shown, so its time is today and the dialog keeps its current time-only text. In the history list, rolls from earlier sessions on other days gain their date, which is the whole point. An existing test that binds a roll created with the current time should see the same date text as before. A test that binds a roll with a fixed time in the past would now see a date prefix, and that is the intended difference.

A test should pin down both branches. For a roll whose time is now, dateTextView should hold exactly the SimpleDateFormat output for the current time pattern, with no date. For a roll whose time is a day or more in the past, the text should start with the output of DateFormat.getDateFormat(context) for that time, then one space, then the time. A roll set to a moment shortly after today's midnight checks that the day boundary falls in the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Shows each Roll as a history row with four texts: the formula, the total, the individual values
- * and the time. Each bind reads the sort preference from SettingsService, so a changed setting
- * applies to rows the next time they are bound. The die values are copied into an array and may be
- * sorted there, and that array feeds both the total and the value list, so only the display order
- * changes and the roll itself does not.
+ * and the time. The time is preceded by the date, in the device's short date format, when the roll
+ * was made on another day than the one the row is bound on. Each bind reads the sort preference
+ * from SettingsService, so a changed setting applies to rows the next time they are bound. The die
+ * values are copied into an array and may be sorted there, and that array feeds both the total and
+ * the value list, so only the display order changes and the roll itself does not.
  */
 package com.welviza.rpgsimpledice.adapter;
 
@@ -22,12 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RollAdapter extends RecyclerView.Adapter<RollAdapter.ViewHolder>
 {
     private Context context;
     private List<Roll> rolls;
+
+    // Pattern used only to tell whether two moments fall on the same calendar day; it is never
+    // shown to the user.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -141,26 +147,64 @@
         sb.delete(sb.length() - 2, sb.length());
         holder.valuesTextView.setText(sb.toString());
 
-        String timeFormat;
+        // Today's rolls show only the time; rolls from another day also show their date.
+        holder.dateTextView.setText(formatRollTime(item));
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return rolls.size();
+    }
+
+    /**
+     * Builds the text for the date column. Rolls made on the current day show only the clock time,
+     * rolls made on another day show the date in the device's short date format followed by a
+     * space and the time.
+     */
+    private String formatRollTime(Roll roll)
+    {
+        // With no locale argument, SimpleDateFormat uses the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
+        String time = timeFormat.format(roll.getTime());
+
+        if(isFromToday(roll))
+        {
+            return time;
+        }
+
+        // Uses the date order and separators chosen in the device settings.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        String date = dateFormat.format(roll.getTime());
+
+        return date + " " + time;
+    }
+
+    private String getTimePattern()
+    {
         // Chooses a 24-hour clock or a 12-hour clock with an AM/PM marker to match the device
         // setting.
         if(DateFormat.is24HourFormat(context))
         {
-            timeFormat = "HH:mm:ss";
+            return "HH:mm:ss";
         }
         else
         {
-            timeFormat = "hh:mm:ss a";
-        }
-        // With no locale argument, SimpleDateFormat uses the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-        String date = simpleDateFormat.format(item.getTime());
-        holder.dateTextView.setText(date);
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return rolls.size();
+            return "hh:mm:ss a";
+        }
+    }
+
+    /**
+     * Tells whether the roll was made on the current calendar day in the default time zone. The
+     * check runs at bind time, so a row bound before midnight keeps its short form until it is
+     * bound again.
+     */
+    private boolean isFromToday(Roll roll)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        String rollDay = dayFormat.format(roll.getTime());
+        String today = dayFormat.format(new Date());
+
+        return rollDay.equals(today);
     }
 }
